MRTD results give the holder's name in two parts: a primary identifier and, only when the document has more than one, a secondary identifier. Either part can be missing. So every app that wants one display name has to join the parts itself and handle null or empty values, and each gets it slightly wrong. A common slip is printing "null" or a stray space. The interface should offer one shared way to get the holder's full name from any MRTD result, with either order, that returns nothing only when neither identifier is present.

The interface declares the holder's name as two separate accessors. getPrimaryId is documented as "Primary or all identifiers from the document" and may return null. getSecondaryId may return null when the field is not detected, not scanned, or the document has only one identifier. Those are three different reasons for the same null, so a caller can't assume the secondary part exists even when the primary one does. Nothing in the contract helps the most common thing an app does with these values, which is to show or store one name string.

Today each caller writes its own join. If a caller writes getPrimaryId() + " " + getSecondaryId() and the secondary field is missing, the result for a primary of "SMITH" is "SMITH null". A caller that checks for null but not for empty strings gets a trailing space instead. Both are easy to miss because most test documents do carry both identifiers.

The obvious fix would be a new abstract method on the interface, say a full-name getter. But MrzResult, MRTDRecognitionResult and several recognizers in the program implement or mirror this contract, and every one of them would stop compiling. A default method would avoid that, but it needs Java 8 interface support, and this Android library probably can't assume that. The cleanest compatible option is a static nested helper class inside the interface. Member classes of an interface are implicitly public and static, so this works on old language levels. It breaks no implementer, and it is reached as MRTDResult.Utils.getFullName(result, secondaryFirst). It only uses the two getters every implementation already has, so it behaves the same for all of them.

The ordering question is real. Primary usually holds the surname and secondary the given names, but apps differ on "surname first" versus "given names first". I take a boolean secondaryFirst instead of picking one order. That keeps a single method instead of a family of overloads.

For the edge cases, each part is trimmed, and a part that is null or empty after trimming counts as missing. If both are missing the helper returns null, matching the @Nullable style of the getters. If only one is present it is returned alone, with no separator. Only when both are present are they joined with a single space in the requested order. I leave whitespace inside a part as it is. A primary like "VAN DER BERG" must keep its inner spaces, and collapsing them is not this helper's job.

Examples: a primary of "SMITH" and a secondary of "JOHN PAUL" give "SMITH JOHN PAUL" with secondaryFirst false and "JOHN PAUL SMITH" with true. A primary of " SMITH " and an empty secondary give "SMITH" for either flag. The naive join would give " SMITH " or " SMITH null". Both null give null.

The interface's own documentation should point to the helper, so readers of getPrimaryId and getSecondaryId learn that a joined form exists. I add a sentence to the interface Javadoc and to each of those two getters. No existing comment becomes false: the getters keep their exact contracts and no implementation changes. The only new imports would be annotations already imported, since Nullable is used for both the return value and the private normalising helper's parameter.

A test should use a small stub MRTDResult and pin down four things: both parts present in both orders, only primary, only secondary, and both null or blank. It should include one case with surrounding whitespace and one with inner spaces to check that trimming touches only the ends. It should also check that the helper never returns an empty string, only null, when no name is available.

@@ -6,11 +6,14 @@
 
 /**
  * This interface represents the majority of result of MRTD document details.
+ * Use {@link Utils} for values derived from several fields, such as the holder's full name.
  */
 public interface MRTDResult {
 
     /**
      * Primary or all identifiers from the document. May return null if not detected or not scanned.
+     * To obtain primary and secondary identifiers joined together, use
+     * {@link Utils#getFullName(MRTDResult, boolean)}.
      */
     @Nullable
     String getPrimaryId();
@@ -18,6 +21,7 @@
     /**
      * Secondary identifier part from the document (only if document contains more than one identifier).
      * May return null if not detected, not scanned or document contains only one identifier.
+     * See {@link Utils#getFullName(MRTDResult, boolean)} for joining it with the primary identifier.
      */
     @Nullable
     String getSecondaryId();
@@ -112,4 +116,43 @@
      */
     boolean isMrzVerified();
 
+    /**
+     * Helper methods which work on top of any {@link MRTDResult} implementation.
+     */
+    final class Utils {
+
+        private Utils() {
+        }
+
+        /**
+         * Joins primary and secondary identifiers into a single name. Each identifier is trimmed
+         * and identifiers which are null or empty are skipped, so no separator is left dangling.
+         *
+         * @param result         result whose identifiers should be joined
+         * @param secondaryFirst if true, secondary identifier is placed before the primary identifier
+         * @return identifiers joined with a single space, or null if neither identifier is available
+         */
+        @Nullable
+        public static String getFullName(MRTDResult result, boolean secondaryFirst) {
+            String primary = normalizeId(result.getPrimaryId());
+            String secondary = normalizeId(result.getSecondaryId());
+            if (primary == null) {
+                return secondary;
+            }
+            if (secondary == null) {
+                return primary;
+            }
+            return secondaryFirst ? secondary + " " + primary : primary + " " + secondary;
+        }
+
+        @Nullable
+        private static String normalizeId(@Nullable String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
